The analytics tests leave gaps in what they promise. The scan test says codes are cut to 80 characters, but its input cannot show which end of the code survives. It also never checks that a code which already fits arrives whole, or that a given format is reported. The remote-config test stops after the first open, so nothing says the user keeps the same values and the same group when the app is opened again. Please cover these cases without weakening any existing check, because scan reports and grouping data are misleading if they drift.

The scan test feeds `logScanSucceedCounted` a code of one hundred identical `x` characters and expects eighty of them back. That pins the length, but not the content. Every run of eighty characters inside that string is the same, so the test cannot tell a cut that keeps the start from one that keeps the end. For an analytics value the start is the useful part, since that is where the scheme or prefix of a scanned code sits.

The fix is to give the code a tail that differs from its head: eighty `a` characters followed by twenty `b` characters, with eighty `a` characters as the expected result. Under the present input, keeping the last eighty characters still yields eighty `x` and the test passes. Under the new input the same mistake yields sixty `a` followed by twenty `b`, and the comparison fails. The input stays one hundred characters long, so the length check is as strict as before.

The second gap is a code that needs no cutting. The second call passes `abc`, yet the only thing checked on that event beyond its name is the decoder. Logic that always drops twenty characters satisfies the present assertions, because one hundred becomes eighty, while it would empty `abc` completely. I want the stored value of that event compared with `abc`, and I also want a code of exactly eighty characters to come through untouched. That one is seventy-nine `c` and a final `d`, so losing the last character is visible. The same faulty logic would leave it at sixty characters.

The eighty-character code goes in a third scan that gives a format but no decoder. Today the two defaults are only seen together: the first call omits both format and decoder, and the second supplies both. A third call with `EAN_13` and no decoder separates them, and lets me check that the format is reported as given while the decoder equals the one the first event falls back to. I compare the two events with each other there, because the literal default is already pinned on the first event. The `QR_CODE` format of the second call also gets its missing check.

I keep all three scans in one test rather than spreading them over several. The event names carry a running count, and the test expects that count to start at one. I do not know from here whether the counter lives in stored settings or in memory, but if it is in memory it probably outlives a single test method, and a separate scan test would then make the first name depend on execution order. Extending the sequence to `scanSucceed_3` avoids that and checks the counting one step further.

The remote-config test has a different kind of gap. It sets the first-open flag, runs `RemoteConfig.init()`, drains the main looper and checks the values, the cleared flag and the two events. Then it ends. The flag is cleared precisely so that the next open is treated differently, and nothing checks what the user is left with after that next open. A second start that put the user in another group, or lost the multi-decoder setting, would pass unnoticed.

So I run the initialisation a second time in the same test, with the flag already false, and demand the same outcome. The value checks are needed twice, so they move into a private `assertRemoteDefaults`, with every assertion kept as it is. It reads `RemoteConfigHelper.instance` on each call, so it looks at whatever the singleton holds at that moment. I prefer this to a separate later-open test, because such a test would have to build a first open of its own anyway, and shared singleton state could let the two tests affect each other.

For the events I stay careful. The existing check that exactly one `grouping_resolved` event exists after the first open remains, and it runs before the second start. Whether a later open logs that event again is not something these lines settle, so I do not demand a count there. What matters is that every such event names the same group: the set of `pub` values across both opens must be just `A`. If a second event appeared with `B`, the set would hold two entries and fail. Since the first open has already logged one, the check can never pass on an empty list.

What still has to be confirmed by running the class is that a repeated `init()` in one process behaves like a later open, and is not simply ignored. Even if it is ignored, the assertions remain true, only less telling. The introductory comment also needs a sentence on the second open, since it describes what the first-open test covers.

@@ -4,7 +4,8 @@
  * singleton through its tracked-event list. That list is cleared before each test, so event names
  * and counts are only this test's. The first-open test checks the values on
  * RemoteConfigHelper.instance, the values copied into LocalConfig, the cleared first-open flag and
- * the two events logged on the way.
+ * the two events logged on the way. It then opens the app a second time and expects the same values
+ * and the same group.
  */
 package app.analytics
 
@@ -47,17 +48,30 @@
 
     @Test
     fun scanEventsAreCountedAndCutTo80Characters() {
-        // 100 characters, so the expected cut to 80 characters shows in the stored "code" value.
-        val code = "x".repeat(100)
+        // 100 characters with a tail unlike the head, so the stored "code" value shows the expected
+        // cut to 80 characters and also that the start of the code is the part that is kept.
+        val code = "a".repeat(80) + "b".repeat(20)
+        // Exactly 80 characters with a last character of its own, so any loss at the end shows.
+        val fittingCode = "c".repeat(79) + "d"
         // With no format and no decoder given, the test expects code_type "UNKNOWN" and decoder
         // "HuaWei".
         EventTracker.logScanSucceedCounted("scanner", "TEXT", null, code)
         EventTracker.logScanSucceedCounted("scanner", "TEXT", "QR_CODE", "abc", "zxing")
-        assertEquals(listOf("scanSucceed_1", "scanSucceed_2"), events.map { it.name })
-        assertEquals("x".repeat(80), events[0].ext["code"])
+        // A format but no decoder, so the two defaults are seen apart from each other.
+        EventTracker.logScanSucceedCounted("scanner", "TEXT", "EAN_13", fittingCode)
+        assertEquals(
+            listOf("scanSucceed_1", "scanSucceed_2", "scanSucceed_3"),
+            events.map { it.name }
+        )
+        assertEquals("a".repeat(80), events[0].ext["code"])
         assertEquals("UNKNOWN", events[0].ext["code_type"])
         assertEquals("HuaWei", events[0].ext["decoder"])
+        assertEquals("abc", events[1].ext["code"])
+        assertEquals("QR_CODE", events[1].ext["code_type"])
         assertEquals("zxing", events[1].ext["decoder"])
+        assertEquals(fittingCode, events[2].ext["code"])
+        assertEquals("EAN_13", events[2].ext["code_type"])
+        assertEquals(events[0].ext["decoder"], events[2].ext["decoder"])
     }
 
     @Test
@@ -67,6 +81,24 @@
         // Runs the work that init() posted to the main looper before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertRemoteDefaults()
+        // After the defaults are stored, the first-open flag is expected to be false.
+        assertFalse(LocalConfig.getBoolean("is_first_open", true))
+        assertEquals("A", events.single { it.name == "grouping_resolved" }.pub)
+        assertTrue(events.any { it.name == "remote_config_updated" })
+
+        // A later open finds the flag cleared and has to leave the user with the same values and in
+        // the same group.
+        RemoteConfig.init()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRemoteDefaults()
+        assertFalse(LocalConfig.getBoolean("is_first_open", true))
+        val groupingEvents = events.filter { it.name == "grouping_resolved" }
+        assertEquals(setOf("A"), groupingEvents.map { it.pub }.toSet())
+    }
+
+    /** Checks the defaults on the helper singleton and the values copied into LocalConfig. */
+    private fun assertRemoteDefaults() {
         val helper = RemoteConfigHelper.instance
         assertEquals(24L, helper.iapRateIntervalHours)
         assertTrue(helper.isMultiDecoderEnabled)
@@ -74,9 +106,5 @@
         assertEquals("A", LocalConfig.resultViewStyle)
         assertTrue(LocalConfig.getBoolean("multi_decoder_enable", false))
         assertEquals("adFree", LocalConfig.resultInterAdConfig?.protectionEffect)
-        // After the defaults are stored, the first-open flag is expected to be false.
-        assertFalse(LocalConfig.getBoolean("is_first_open", true))
-        assertEquals("A", events.single { it.name == "grouping_resolved" }.pub)
-        assertTrue(events.any { it.name == "remote_config_updated" })
     }
 }
